The settings screen test waits for the refused system-message update with `toast() != null`. A toast from earlier in the test satisfies that, for example one shown by the successful new-task update or during page load. The wait can then end as soon as the second request is recorded, before the refusal is handled. The image check after it passes whether or not the refusal was handled, because that switch was on already.

Each wait should end only on the effect it stands for. The test should also show that one click changes only its own switch. The cache test should confirm that the confirmation dialog is actually showing and that nothing is reported before it is confirmed.

The first test clicks two switches in a row. The first click is the new-task switch, answered with status "1". The wait there is sound, because it ends only when the new-task image becomes `bg_toggle_open`, and that happens only after the answer is handled. The second click is the system-message switch, answered with status "0". Its wait is the weak one. It ends when two update requests have been recorded and `toast()` is not null. Nothing ties that toast to the refusal. If the successful new-task update shows a toast, or if loading the page left one behind, the condition is true the moment the second request reaches the stub server. The response may not have been handled yet.

The checks after that wait cannot catch the mistake. The system-message switch started on, because `sysmsg` is absent from the settings answer, and a refused update keeps it on. So `assertEquals(R.drawable.bg_toggle_open, image(R.id.iv_toggle_sysmsg))` passes even if the refusal has not been processed. The last assertion then compares the refusal text with whatever toast is latest. That is a race. It fails if the refusal toast has not arrived yet, even though the screen is correct.

Here is an example. Suppose the success path shows some toast "T". Today, once `server.requests(UPDATE).size()` reaches 2, `toast()` returns "T". The wait ends, the image check passes on the old state, and the refusal check compares "error_net/error_net_msg" with "T". With the change, toasts are forgotten just before the system-message click, so `toast()` gives null at first. The wait ends only when `toast()` equals exactly the joined refusal text and two requests exist. At that point the refusal has been handled, so the image checks really show the switch staying on after a refused update.

To forget earlier toasts I use Robolectric's `ShadowToast.reset()`, which needs a new import. `Shown.toast()` probably reads the latest toast through Robolectric's toast shadow, so resetting makes it return null until a new toast appears. The test already treats null from `toast()` as "no toast yet", so it probably behaves that way. I also build the refusal string once, in a local `refusal`, before the click. The wait and the final assertion then use the same text, and the final `assertEquals` compares against `refusal`.

I considered a different fix: waiting a fixed number of loop turns, or checking the request count alone. Neither ties the wait to the handled response. Waiting on the image cannot work here, because the image is the same before and after a refusal. The toast text is the only visible sign that the refusal was processed, so the wait has to be on that exact text.

While the refusal block is being tightened, I also check what the second request carried. The system-message switch was on, so the update it sends should carry the new status "0", just as the new-task request carries "1". The test reads that from `server.requests(UPDATE).get(1).param("status")`. I do not assert its `type`. The comment only gives the new-task type ("0"), and guessing the others would pin down something the test does not know.

The same blind spot appears after the first click. The test only looks at the switch it clicked. After the new-task success I assert that exactly one update request was sent, and that the task-over and system-message switches are still on. After the refusal I assert that the new-task switch is still on, since it was switched on a step earlier, and that the task-over switch is still on. These checks make sure a click changes only its own switch and that a refusal does not roll back a different switch.

The cache test has a smaller version of the same problem. `ShadowDialog.getLatestDialog()` returns the latest dialog ever created, and that could be one from page loading that is already dismissed. Clicking a button in it would then not exercise the confirmation at all. I keep the dialog in a local `Dialog confirm` and assert `confirm.isShowing()` before clicking confirm. That needs an `android.app.Dialog` import and `assertTrue`.

The comment there says clearing runs only after the confirm button is clicked. To check that, I forget toasts before the first click and assert `assertNull(toast())` before confirming. That needs `assertNull`. After confirming, the wait on "清除缓存成功" stays unchanged, and because toasts were reset it can only be ended by the toast that follows the confirmation.

Nothing in the production code or the stub answers changes. The setup answer, the update endpoint path and the expected drawables stay as they are, and every existing assertion is kept. The only changes are sharper waits and extra checks. Now a failure in the refusal or cache path shows up as a wrong toast, a wrong switch image or a wrong request status, instead of the test passing or failing depending on timing.

@@ -8,8 +8,11 @@
 
 import static com.telvatra.kyxl.testutil.Shown.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 
 import backend.StubBackend;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The message switches as the server keeps them, switched there; the cache is cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,26 +70,44 @@
         server.answer(UPDATE, "{\"status\":\"1\"}");
         settings.findViewById(R.id.iv_toggle_newtask).performClick();
         Wait.until(() -> image(R.id.iv_toggle_newtask) == R.drawable.bg_toggle_open);
+        // One click sends exactly one update and changes only its own switch.
+        assertEquals(1, server.requests(UPDATE).size());
+        assertEquals(R.drawable.bg_toggle_open, image(R.id.iv_toggle_taskover));
+        assertEquals(R.drawable.bg_toggle_open, image(R.id.iv_toggle_sysmsg));
         // The new-task switch is sent as type "0" with the new status "1".
         assertEquals("0", server.requests(UPDATE).get(0).param("type"));
         assertEquals("1", server.requests(UPDATE).get(0).param("status"));
 
+        // The refusal toast joins the two network error strings with "/".
+        String refusal = settings.getString(R.string.error_net) + "/" + settings.getString(R.string.error_net_msg);
         server.answer(UPDATE, "{\"status\":\"0\"}");
+        // Toasts from the earlier step are forgotten first, so only the toast that answers this
+        // click can end the wait below.
+        ShadowToast.reset();
         settings.findViewById(R.id.iv_toggle_sysmsg).performClick();
-        // Waits for both the second request and a toast, so the image check below sees the handled
-        // refusal.
-        Wait.until(() -> server.requests(UPDATE).size() == 2 && toast() != null);
-        // After status "0" the switch keeps its previous on image.
+        // Waits for both the second request and the refusal toast itself, so the image checks below
+        // see the handled refusal.
+        Wait.until(() -> server.requests(UPDATE).size() == 2 && refusal.equals(toast()));
+        // The system-message switch was on, so it asks for the new status "0".
+        assertEquals("0", server.requests(UPDATE).get(1).param("status"));
+        // After status "0" the switch keeps its previous on image, and the other switches stay as
+        // they were.
         assertEquals(R.drawable.bg_toggle_open, image(R.id.iv_toggle_sysmsg));
-        // The refusal toast joins the two network error strings with "/".
-        assertEquals(settings.getString(R.string.error_net) + "/" + settings.getString(R.string.error_net_msg), toast());
+        assertEquals(R.drawable.bg_toggle_open, image(R.id.iv_toggle_newtask));
+        assertEquals(R.drawable.bg_toggle_open, image(R.id.iv_toggle_taskover));
+        assertEquals(refusal, toast());
     }
 
     @Test
     public void aConfirmedClearingEmptiesTheCacheAndSaysSo() {
+        ShadowToast.reset();
         settings.findViewById(R.id.rl_clear_cache).performClick();
-        // Clearing runs only after the confirm button in the dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Clearing runs only after the confirm button in the dialog is clicked, so nothing is said
+        // while the dialog is open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(toast());
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         Wait.until(() -> "清除缓存成功".equals(toast()));
     }
 }
